When the config, telemetry, base info or clock request fails during the robot connection handshake, it is sent again at once, without any limit. A robot that keeps failing one step leaves the user waiting forever, because the screen is never told. Space the repeats out, give up after a reasonable number for one step, end the attempt and report it to the view as the existing scan failure. A failure that arrives after its step has succeeded should not repeat the request. Calling `unListen` must also stop any handshake request still waiting to be sent.

The handshake after authentication is a chain of four requests: config, telemetry, base info and clock. `handleRobotRequestGroupCompletedEvent` looks at the group id and the success value of each event and calls either a "ready" method or a "failed" method. The ready side is guarded by the got* flags, so it advances only once. The failed side is where the trouble lies.

Each failed method writes a log line and sends its own request again straight away. `onRetrieveConfigFailed` calls `getConfig`, `onRetrieveInfoFailed` calls `getBaseInfo`, and `onRetrieveClockFailed` calls `setRobotClock`. Nothing counts these repeats and nothing pauses between them. If a robot answers every config request with a failure, the code alternates between failure and request for as long as the events keep coming, and none of these methods calls `viewHelper`. The user therefore gets no sign that the attempt is going nowhere.

There are two smaller faults in the same lines. Only the telemetry failure checks its flag, so a config failure that arrives after `gotConfig` is set still requests the config again, as the comment there admits. In addition, the 500 ms timer that leads to telemetry is subscribed and its `Disposable` is dropped. `unListen` has no handle on it, so a teardown within those 500 ms does not prevent the telemetry request.

These faults belong together, because pausing before a repeat creates more delayed requests, and each of those has to be cancellable. If I added pauses without tracking them, I would turn one stray telemetry request after teardown into a possible stray request for any step. So I want a single path through which every delayed handshake request goes, and `unListen` has to be able to empty it.

The direct approach would be to put a counter and a timer in each of the four failed methods. That repeats the same decision four times, and the present code already shows how such copies drift apart, since only one of the four has the flag check. I prefer to name the four steps in a small private enum and let one `onStepFailed` handle all of them. The group ids are translated into steps once, and any other group id is still ignored. The log texts stay as they are, because each step carries its log name, including "BASE INFO" with a space.

For the limit I choose five re-sends per step, with a pause of 500 ms times the number of the re-send. Take a robot that fails config every time. Today the first failure leads to a second request immediately, and so on without end. With the new code the pauses are 500, 1000, 1500, 2000 and 2500 ms, so there are six requests and 7500 ms of waiting in total, plus whatever time the robot takes to answer. The sixth failure ends the attempt. That leaves room for a brief radio problem and still gives the user an answer in reasonable time.

I count per step and not over the whole chain. A connection that needs two repeats for config and two for base info is making progress, and a shared count would punish it for that. The counts live in `stepRetries` and are cleared by `unListen`, so every new attempt after a teardown starts with the full allowance.

When a step has used up its re-sends, the helper calls `unListen` first and `viewHelper.bleScanFail` second. The order matters because the view may react to the failure by starting a new connection, and a teardown that runs afterwards would remove the subscriptions of that new attempt. I use `bleScanFail` because it is an existing callback for a connection that did not come about, whereas the authentication callback would be misleading once authentication has succeeded. The wording the user sees is probably about scanning, which is acceptable here but worth a look on the device.

Giving up does not close the Bluetooth link itself. The presenters start attempts through `initializeBluetooth`, which subscribes again before it connects, so a new attempt after the teardown is listened to. Whether the network manager accepts a `connect` call while the old link is still open has to be checked, since that depends on code outside this helper.

The waiting requests go into a map from step to `Disposable`, not into one shared field. With a single field, an unexpected failure of a different step could overwrite the waiting telemetry request, and the chain would then stop for good. With one entry per step, the steps cannot disturb each other. An entry is removed when its timer fires, immediately before the request is sent, so an entry in the map always means that the request has not gone out yet.

That property also settles the duplicates. If two failure events for config arrive in quick succession, the present code sends the request twice. In the new code the second event finds config in `pendingRequests` and returns, so it neither uses up a re-send nor starts a second timer. A failure for a step whose flag is already set returns as well, which gives config and base info the protection that telemetry already has. The reverse order is possible too: a success may arrive while a re-send of the same step is waiting. The success path therefore disposes that entry before it calls the ready method.

The normal path keeps its timing. After the config arrives, telemetry still goes out 500 ms later on the main thread, only now through the shared scheduling method. As an example, suppose a presenter calls `unListen` 200 ms after the config arrived. Today the timer fires 300 ms later and telemetry is requested although the attempt is over. With the new code `unListen` disposes the waiting entry and nothing is sent. The presenters already call `unListen`, so they get this without any change on their side.

Neither map needs a lock. Timers observe on the main thread, and the completion events are handled there as well according to how the subscriptions are set up. `unListen` is public, so the presenters' calls to it should also be made on the main thread, which is probably the case because the got* flags depend on the same rule already. `unListen` also runs safely when nothing is waiting, because it then disposes nothing and clears empty maps.

Tests should replace the computation and Android main schedulers with a test scheduler and pin down the request counts. Config that always fails should give six requests and then exactly one `bleScanFail`, with no further request however far the clock is advanced. A config failure followed by a success should lead to one telemetry request and no second config request. A config failure after its success should send nothing. Finally, `unListen` during the 500 ms before telemetry, or during any retry pause, should leave the request unsent, and an attempt started afterwards should have all five re-sends available again.

@@ -3,7 +3,9 @@
  * success event of the one before. initializeBluetooth switches the network manager to BLE,
  * subscribes to the connection-result and request-group-completed events on RxBus, then starts the
  * connection. From there the chain runs authenticate, config, telemetry, base info and clock. The
- * got* flags let each step advance only once, and a failed step re-sends its own request. The
+ * got* flags let each step advance only once. A failed step re-sends its own request after a
+ * growing pause, but only a limited number of times; after that the attempt is torn down and
+ * reported to the view as a failure. The
  * clock success moves the connection state forward, tears down the subscriptions and flags through
  * unListen, and broadcasts that the robot is connected.
  */
@@ -22,6 +24,7 @@
 import com.selrotro.selrotro.utils.DebugLogger
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,25 @@
     private var gotTelemetry: Boolean = false
     private var gotBaseInfo: Boolean = false
     private var gotZones: Boolean = false
+
+    /**
+     * The requests that follow authentication, with the name each one has in the connection log.
+     */
+    private enum class HandshakeStep(val logName: String) {
+        CONFIG("CONFIG"), TELEMETRY("TELEMETRY"), BASE_INFO("BASE INFO"), CLOCK("CLOCK")
+    }
+
+    private companion object {
+        const val MAX_STEP_RETRIES = 5
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How often each step has been re-sent, and the delayed requests that have not been sent yet;
+     * both are emptied by unListen.
+     */
+    private val stepRetries = mutableMapOf<HandshakeStep, Int>()
+    private val pendingRequests = mutableMapOf<HandshakeStep, Disposable>()
 
     fun initializeBluetooth(serialNumber: String) {
         DebugLogger.e("CONNECTION LOG - initializeBluetooth $serialNumber")
@@ -140,26 +162,29 @@
 
     /**
      * Only the config, robotTelemetry, getBaseInfo and setClock group ids are handled here; any
-     * other group id falls through every branch and is ignored.
+     * other group id is ignored.
      */
     private fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {
         DebugLogger.e("Debug Response result", "Debug Request group completed " + eventResponse.groupId + " and finish successfully " + eventResponse.isSuccess)
-        if (eventResponse.groupId == Constants.StaticGroupId.config && eventResponse.isSuccess) {
-            onRetrieveConfigReady()
-        } else if (eventResponse.groupId == Constants.StaticGroupId.config && !eventResponse.isSuccess) {
-            onRetrieveConfigFailed()
-        } else if (eventResponse.groupId == Constants.StaticGroupId.robotTelemetry && eventResponse.isSuccess) {
-            onRetrieveTelemetryReady()
-        } else if (eventResponse.groupId == Constants.StaticGroupId.robotTelemetry && !eventResponse.isSuccess) {
-            onRetrieveTelemetryFailed()
-        } else if (eventResponse.groupId == Constants.StaticGroupId.getBaseInfo && eventResponse.isSuccess) {
-            onRetrieveInfoReady()
-        } else if (eventResponse.groupId == Constants.StaticGroupId.getBaseInfo && !eventResponse.isSuccess) {
-            onRetrieveInfoFailed()
-        } else if (eventResponse.groupId == Constants.StaticGroupId.setClock && eventResponse.isSuccess) {
-            onRetrieveClockReady()
-        } else if (eventResponse.groupId == Constants.StaticGroupId.setClock && !eventResponse.isSuccess) {
-            onRetrieveClockFailed()
+        val step = when (eventResponse.groupId) {
+            Constants.StaticGroupId.config -> HandshakeStep.CONFIG
+            Constants.StaticGroupId.robotTelemetry -> HandshakeStep.TELEMETRY
+            Constants.StaticGroupId.getBaseInfo -> HandshakeStep.BASE_INFO
+            Constants.StaticGroupId.setClock -> HandshakeStep.CLOCK
+            else -> return
+        }
+        if (!eventResponse.isSuccess) {
+            onStepFailed(step)
+            return
+        }
+        // A success can arrive while a re-send of the same step is still waiting; that re-send is
+        // no longer needed.
+        pendingRequests.remove(step)?.dispose()
+        when (step) {
+            HandshakeStep.CONFIG -> onRetrieveConfigReady()
+            HandshakeStep.TELEMETRY -> onRetrieveTelemetryReady()
+            HandshakeStep.BASE_INFO -> onRetrieveInfoReady()
+            HandshakeStep.CLOCK -> onRetrieveClockReady()
         }
     }
 
@@ -167,25 +192,52 @@
         if (!gotConfig) {
             gotConfig = true
             DebugLogger.e("CONNECTION LOG - GOT CONFIG")
-            // Telemetry is requested 500 ms after the config arrives rather than immediately, and
-            // that delayed call also observes on the main thread.
-            Single.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            {
-                                ConnectionInteractorHelper.getTelemetry(dataManager)
-                            },
-                            { e ->
-                                DebugLogger.d("onError", e.toString())
-                            }
-                    )
-        }
-    }
-
-    private fun onRetrieveConfigFailed() {
-        DebugLogger.e("CONNECTION LOG - CONFIG FAIL")
-        // This has no got* guard, so a failure arriving after a success still re-sends the config
-        // request.
-        ConnectionInteractorHelper.getConfig(dataManager)
+            // Telemetry is requested 500 ms after the config arrives rather than immediately.
+            scheduleRequest(HandshakeStep.TELEMETRY, 500)
+        }
+    }
+
+    /**
+     * Re-sends the request of a failed step after a pause that grows with every re-send. Once the
+     * step has used up its re-sends, the attempt is torn down and the view is told that it failed.
+     */
+    private fun onStepFailed(step: HandshakeStep) {
+        DebugLogger.e("CONNECTION LOG - ${step.logName} FAIL")
+        val isDone = when (step) {
+            HandshakeStep.CONFIG -> gotConfig
+            HandshakeStep.TELEMETRY -> gotTelemetry
+            HandshakeStep.BASE_INFO -> gotBaseInfo
+            HandshakeStep.CLOCK -> gotClock
+        }
+        // Nothing to repeat when the step has already succeeded or its request is already waiting
+        // to be sent.
+        if (isDone || pendingRequests.containsKey(step)) {
+            return
+        }
+        val retry = (stepRetries[step] ?: 0) + 1
+        if (retry > MAX_STEP_RETRIES) {
+            // Tearing down first lets the view start a fresh attempt from the failure callback.
+            unListen()
+            viewHelper.bleScanFail()
+            return
+        }
+        stepRetries[step] = retry
+        scheduleRequest(step, retry * RETRY_DELAY_MS)
+    }
+
+    private fun scheduleRequest(step: HandshakeStep, delayMs: Long) {
+        pendingRequests.remove(step)?.dispose()
+        // Observing on the main thread keeps the maps and the got* flags on one thread.
+        pendingRequests[step] = Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        {
+                            pendingRequests.remove(step)
+                            sendRequest(step)
+                        },
+                        { e ->
+                            DebugLogger.d("onError", e.toString())
+                        }
+                )
     }
 
     private fun onRetrieveTelemetryReady() {
@@ -207,12 +259,12 @@
         }
     }
 
-    private fun onRetrieveTelemetryFailed() {
-        DebugLogger.e("CONNECTION LOG - TELEMETRY FAIL")
-        // A telemetry failure that arrives after telemetry has already succeeded is ignored
-        // instead of re-requesting.
-        if (!gotTelemetry) {
-            ConnectionInteractorHelper.getTelemetry(dataManager)
+    private fun sendRequest(step: HandshakeStep) {
+        when (step) {
+            HandshakeStep.CONFIG -> ConnectionInteractorHelper.getConfig(dataManager)
+            HandshakeStep.TELEMETRY -> ConnectionInteractorHelper.getTelemetry(dataManager)
+            HandshakeStep.BASE_INFO -> getBaseInfo()
+            HandshakeStep.CLOCK -> ConnectionInteractorHelper.setRobotClock(dataManager)
         }
     }
 
@@ -247,11 +299,6 @@
         }
     }
 
-    private fun onRetrieveInfoFailed() {
-        DebugLogger.e("CONNECTION LOG - BASE INFO FAIL")
-        getBaseInfo()
-    }
-
     private fun onRetrieveEntryPointsReady() {
         if (!gotPoints) {
             DebugLogger.e("CONNECTION LOG - GOT ENTRY POINTS")
@@ -268,13 +315,6 @@
     private fun onRetrieveWeeklyDataFailed() {
         DebugLogger.e("CONNECTION LOG - WEEKLY FAIL")
         ConnectionInteractorHelper.getWeeklyData(dataManager)
-    }
-
-    private fun onRetrieveClockFailed() {
-        DebugLogger.e("CONNECTION LOG - CLOCK FAIL")
-        // A failed clock group simply re-sends the clock request, so the chain stays at this step
-        // until it succeeds.
-        ConnectionInteractorHelper.setRobotClock(dataManager)
     }
 
     private fun robotConnected() {
@@ -325,10 +365,14 @@
     }
 
     /**
-     * Resets every step flag and removes both RxBus subscriptions; it also serves as the teardown
-     * when a connection attempt is abandoned.
+     * Cancels the requests still waiting to be sent, resets every step flag and re-send count, and
+     * removes both RxBus subscriptions; it also serves as the teardown when a connection attempt
+     * is abandoned.
      */
     fun unListen() {
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
+        stepRetries.clear()
         gotConnected = false
         gotConfig = false
         gotWeekly = false
